The trader mini-game screen can stay blank forever. When it is opened without a link and the service answers successfully, but with no game or with a game that has no page address, neither a page nor the game-over notice appears. A home payload that is JSON null is even opened as if it were a link. The screen should always end up with either a game page or the game-over notice with its way back. Sharing should be offered only while there is a game page, and should work before that page has finished loading.

The screen gets its page from one of two sources. Either the data it is opened with yields a link through `linkOf(dataMiniGame)`, or that link is empty and the answer to `getMiniGameTrader("449", 1)` has to supply one. There are two acceptable results: a page in `webViewMiniGame`, or the notice made of `txtGameEnd` and `txtGameEndGoBack`. The present code reaches one of them only on some of the paths.

The failure path is fine. `getMiniGameTraderFail` checks that the opening data has no link, hides the web view and shows the notice. The success path has two holes. If `model.result?.data` is null or empty, `getMiniGameTraderSuccess` returns on its first line. If there is an item but its payload has no usable `url`, the code calls `loadGame("")`, and `loadGame` returns at once because the link is empty. In both cases no view's visibility changes, so the user is left with no page and no explanation.

The cause is that no code owns the question of what the screen is showing. `loadGame` sets three visibilities for the page case, `getMiniGameTraderFail` sets the same three the other way round, and both callbacks work out again from `dataMiniGame` whether the screen is still without a link. A path that calls neither piece of visibility code leaves the screen undecided without anyone noticing.

A related gap sits in `linkOf(data: String)`. It returns the raw text for everything that is not a JSON object. That is right for a notification, which hands over a plain link that fails to parse and falls into the `catch`. The home header passes `Gson().toJson(dataWebMiniGame)`, however, and for a null value Gson produces the text `null`. That text parses as a JSON null, which is not an object, so the method returns the four characters as if they were a link.

Take that payload as the first example. Today `linkOf("null")` gives `"null"`, `loadGame` calls `loadUrl("null")`, and because the link is not empty, the service's answer is never used for a page and a failure never brings up the notice. With a separate `isJsonNull` case the result is `""`, so the screen waits for the service like any other opening without a link. Whether `dataWebMiniGame` can really be null at that moment still has to be checked, but the method should not depend on it.

The second example is an opening with `""` followed by a successful answer whose `data` list is empty. Today `linkOf("")` is `""`, `loadGame` does nothing, `firstOrNull()` is null and the callback returns. In the new code the screen starts as `Waiting`, the callback passes an empty link to `settleGame`, and the state becomes `Ended`: the web view is `GONE` and both notice views are `VISIBLE`. If the answer carries an item with a real `url`, the state becomes `Playing` with that link, and the page loads as it does now.

I could patch the success callback with a second copy of the failure branch. That would close the two holes, but it would leave three places setting the same visibilities, and the share button would need yet another set of conditions. A small private sealed class with `Waiting`, `Playing` and `Ended`, turned into views by `showState` alone, makes every path name its outcome. `Playing` carries its link, so a page state without an address is not something the callers construct: they check for an empty link first.

The share button fits the same model. At present it passes `currentLink` straight to `shareInApp`, and that property is null until the web view client has recorded a finished page. A tap during the first load, or on a screen with no game, therefore shares null. I want `linkToShare` to prefer `currentLink` and otherwise take the link held by `Playing`. In the other two states there is nothing to share, so the button is not shown. I use `INVISIBLE` rather than `GONE` for it, because neighbouring header views may be positioned relative to it. That the layout shows the button by default is my assumption, and it is worth a look.

While the screen is waiting, the web view is now hidden, since it has nothing to display. This is safe for loading, because `showState` makes it visible before calling `loadUrl`, in the same order that `loadGame` uses today. The notice stays hidden while waiting as well, because claiming that the game is over before the service has answered would be wrong.

Late answers need some care. `settleGame` keeps the `bindingOrNull` check, so an answer that arrives after the view is gone changes no state and touches no view. It also ignores answers once the state is `Playing`, which keeps a page opened by link in place whatever the service says, just as the two `linkOf(dataMiniGame).isEmpty()` conditions do now. I deliberately do not ignore answers in the `Ended` state. If a failure is followed by a successful answer, which can probably happen when the view is rebuilt during a request, the game should still replace the notice, as it would today.

The state is a field of the fragment, so it can outlive one view. `initView` therefore sets it afresh from the opening data instead of trusting the previous value, and a rebuilt view starts from `Waiting` or `Playing` according to its own link. The request to the service still follows directly after that, so an answer cannot find a state left over from an earlier view.

The title behaves as before: it changes only when the answer contains an item, and a missing `title` becomes an empty text. `newInstance` keeps its single string argument, so home and both notification screens go on calling it in the same way, and `currentLink` remains a public mutable property for the web view client. Only its comment needs to change, because it is no longer the sole source of the shared link.

Tests should pin down the outcome for each kind of opening. With an empty link, a successful answer with no items, one with an item lacking `url`, and a failure must all show the notice and hide sharing, while an item with a `url` must load it. With a link in the opening data, none of those answers may disturb the page. The payload `null` must behave exactly like the empty string. For sharing, a tap before the first page has finished should pass the link being opened, and a tap afterwards should pass `currentLink`.

@@ -15,18 +15,33 @@
 /**
  * Web screen of the trader mini game. It is opened with either the game's web payload as JSON
  * (from the home header) or a plain link (from a notification), loads that page, and shows the
- * title of the current game from the mini-game service.
+ * title of the current game from the mini-game service. Opened without a link, it takes the page from
+ * the service too, and tells that the game is over when the service has none.
  */
 class MiniGameTraderFragment : BaseFragment<FragmentMiniGameTraderBinding, MiniGameTraderManager.MiniGameFragmentView, MiniGameTraderPresenterImpl>(MiniGameTraderFragmentClosure),
     MiniGameTraderManager.MiniGameFragmentView {
 
     /**
-     * URL of the last page that finished loading, set by the web view client; shared by the share
-     * button.
+     * URL of the last page that finished loading, set by the web view client. The share button
+     * shares it, or the link being opened while no page has finished yet.
      */
     var currentLink: String? = null
 
     private var dataMiniGame: String = ""
+
+    /** What the screen shows; only [showState] turns it into views. */
+    private sealed class ScreenState {
+        /** Opened without a link, the answer of the mini-game service is awaited. */
+        object Waiting : ScreenState()
+
+        /** The game's page is loading or loaded. */
+        class Playing(val link: String) : ScreenState()
+
+        /** There is no page to show. */
+        object Ended : ScreenState()
+    }
+
+    private var screenState: ScreenState = ScreenState.Waiting
 
     companion object {
         private const val KEY_DATA_MINI_GAME = "KEY_DATA_MINI_GAME"
@@ -53,24 +68,29 @@
         binding.imgBackMiniGame.setOnClickListener { navigateBack() }
         binding.txtGameEndGoBack.setOnClickListener { navigateBack() }
         binding.imgShareDynamicLink.setOnClickListener {
-            CommonUtils.shareInApp(context, currentLink)
+            CommonUtils.shareInApp(context, linkToShare())
         }
         binding.webViewMiniGame.settings.javaScriptEnabled = true
         binding.webViewMiniGame.settings.domStorageEnabled = true
         binding.webViewMiniGame.webViewClient =
             MiniGameTraderFragmentBindViewClosure(ProgressDialog(requireContext()), this)
-        loadGame(linkOf(dataMiniGame))
+        val link = linkOf(dataMiniGame)
+        showState(if (link.isEmpty()) ScreenState.Waiting else ScreenState.Playing(link))
         mvpPresenter?.getMiniGameTrader("449", 1)
     }
 
     /**
      * The home header hands over the game's JSON payload, whose "url" is the page; a notification
-     * hands over the link itself.
+     * hands over the link itself. A JSON null, the payload of a missing game, gives no link.
      */
     private fun linkOf(data: String): String {
         return try {
             val element = JsonParser.parseString(data)
-            if (element.isJsonObject) linkOf(element.asJsonObject) else data
+            when {
+                element.isJsonObject -> linkOf(element.asJsonObject)
+                element.isJsonNull -> ""
+                else -> data
+            }
         } catch (e: Exception) {
             data
         }
@@ -81,32 +101,49 @@
         return if (url != null && url.isJsonPrimitive) url.asString else ""
     }
 
-    private fun loadGame(link: String) {
-        if (link.isEmpty()) return
-        LogUtils.d("MiniGameTraderFragment load $link")
-        binding.txtGameEnd.visibility = View.GONE
-        binding.txtGameEndGoBack.visibility = View.GONE
-        binding.webViewMiniGame.visibility = View.VISIBLE
-        binding.webViewMiniGame.loadUrl(link)
+    private fun linkToShare(): String? {
+        return currentLink ?: (screenState as? ScreenState.Playing)?.link
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val noticeVisibility = if (state is ScreenState.Ended) View.VISIBLE else View.GONE
+        binding.txtGameEnd.visibility = noticeVisibility
+        binding.txtGameEndGoBack.visibility = noticeVisibility
+        if (state is ScreenState.Playing) {
+            LogUtils.d("MiniGameTraderFragment load ${state.link}")
+            binding.imgShareDynamicLink.visibility = View.VISIBLE
+            binding.webViewMiniGame.visibility = View.VISIBLE
+            binding.webViewMiniGame.loadUrl(state.link)
+        } else {
+            // Invisible, not gone: the views around the button keep their places.
+            binding.imgShareDynamicLink.visibility = View.INVISIBLE
+            binding.webViewMiniGame.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes the link from the service's answer, empty when it has none, for a screen that has no
+     * page yet. A page that is already open stays.
+     */
+    private fun settleGame(link: String) {
+        if (bindingOrNull == null || screenState is ScreenState.Playing) return
+        showState(if (link.isEmpty()) ScreenState.Ended else ScreenState.Playing(link))
     }
 
     override fun getMiniGameTraderSuccess(model: DataMiniGameTrader) {
-        val item = model.result?.data?.firstOrNull() ?: return
-        bindingOrNull?.txtTitle?.text = item.title ?: ""
+        val item = model.result?.data?.firstOrNull()
+        if (item != null) {
+            bindingOrNull?.txtTitle?.text = item.title ?: ""
+        }
         // Opened without a link (an empty notification url): the current game's page is loaded.
-        if (bindingOrNull != null && linkOf(dataMiniGame).isEmpty()) {
-            loadGame(linkOf(item.data))
-        }
+        settleGame(linkOf(item?.data))
     }
 
     override fun getMiniGameTraderFail(mess: String) {
         LogUtils.d("MiniGameTraderFragment getMiniGameTraderFail $mess")
         // Without a page to show, the screen tells that the game is over and offers the way back.
-        if (bindingOrNull != null && linkOf(dataMiniGame).isEmpty()) {
-            binding.webViewMiniGame.visibility = View.GONE
-            binding.txtGameEnd.visibility = View.VISIBLE
-            binding.txtGameEndGoBack.visibility = View.VISIBLE
-        }
+        settleGame("")
     }
 
     override fun showLoading() {
